The number format's preview depends on the server's default locale. On a machine set to German or French, the sample comes out with dots or spaces for grouping and a comma before the decimals. The Excel and HTML patterns for the same settings always use a comma for grouping and a dot for decimals, so the preview no longer matches what the report shows.

Separately, the three style methods each repeat the same logic for thousands separators and decimal places, so a fix in one can easily miss the others.

I want the preview to look the same on every server, and the style strings to come from one place. Excel and HTML output must not change.

Today `getPreview`, `getExcelFormatStyle` and `getHtmlFormatStyle` each build their own pattern with a fresh `StringBuilder`. Each one checks `BOOLEAN_ARR[1].equals(thousandsSep)` to pick the integer part. Each one appends a dot and `decimalLength` zeros when `decimalLength > 0`. The preview and Excel variants use "#,##0" or "###0". The HTML variant uses "0,0" or "0". Excel then appends "_ " for trailing padding. The fraction loop and the grouping test appear three times, word for word.

The preview has a separate, real problem. It calls `new DecimalFormat(formatStr)`, and that constructor takes its symbols from the default locale. In a pattern, "," and "." are placeholders, not literal characters. DecimalFormat replaces them with the locale's grouping separator and decimal separator when it formats. So the javadoc example, thousandsSep "1" with decimalLength 3 giving "123,456,789.012", only holds on an English-like JVM. Under a German default the same call gives "123.456.789,012". Under French the grouping becomes a narrow no-break space and the decimal a comma.

The Excel and HTML strings are locale-free text, so the three outputs disagree on such a machine. Someone choosing settings in a format dialog sees one notation in the preview and gets another in the report. The preview exists to show what the format will look like, so it is the one that has to give way.

The fix for the preview is to pass explicit symbols: `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))`. I choose `Locale.US` because its grouping is "," and its decimal is ".". Those are the characters the pattern strings are written with and the ones the javadoc already promises. I could set the grouping and decimal characters by hand on a `DecimalFormatSymbols`, but naming a locale whose symbols are well known is shorter. Changing the process default locale would be wrong for a single formatter.

For the duplication, I use one private builder that both style families go through. `isThousandsSepOn()` holds the null-safe comparison against `BOOLEAN_ARR[1]`, and I move the existing comment about null with it. `buildFraction()` returns the dot plus zeros, or an empty string when `decimalLength <= 0`. `buildPattern(grouped, plain)` puts the chosen integer part in front of that fraction.

The integer parts become named constants. `GROUPED_INTEGER` and `PLAIN_INTEGER` serve DecimalFormat and Excel, and `HTML_GROUPED_INTEGER` and `HTML_PLAIN_INTEGER` serve the HTML notation. This makes the difference between the notations visible in one spot instead of buried in three if/else blocks. The Excel padding and the preview sample become constants too. I keep the comment that explains the padding.

I considered one builder with a notation flag or an enum argument. Passing the two integer tokens directly is simpler and keeps the Excel and HTML methods each to a single line that says which notation it uses. I also leave `BOOLEAN_ARR` as it is. Its value and the "1 means on" rule are part of how the setting is stored and read, and nothing about storage should change.

The rule for `decimalLength` stays exactly the same. Only values greater than zero add a fraction, so zero and negative values still leave it out, as the field's comment says. `thousandsSep` still turns grouping on only for the exact string "1". Null, "0" or anything else leaves it off, because the comparison is still made on the constant. The `@CellFormatParamAnno` annotations, field names, getters and setters stay untouched, so saved parameters and whatever reflects over them keep working.

Here are concrete values. With thousandsSep "1" and decimalLength 3, the preview pattern is "#,##0.000". On an English JVM the current code and the new code both give "123,456,789.012". On a German JVM the current code gives "123.456.789,012" and the new code gives "123,456,789.012". With thousandsSep "0" and decimalLength 2, Excel gets "###0.00_ " from both versions and HTML gets "0.00" from both. With thousandsSep "1" and decimalLength -1, HTML is "0,0" and Excel is "#,##0_ ", unchanged.

The only behaviour a caller can notice is the preview text on JVMs whose default locale does not use "," and "." as English does. That is exactly the inconsistency being fixed. Excel and HTML strings are the same character for character. Rounding also stays as it was: I do not touch DecimalFormat's rounding mode, and the fixed sample has no exact ties at any decimal length anyway.

The file's header comment currently says each style method builds its own string. That will be false, so I rewrite it to describe the shared builder and the locale-independent preview. I also extend the preview javadoc to say the result holds regardless of the default locale. The Excel and HTML javadocs stay accurate as they are.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore the old default afterwards. It should then assert that thousandsSep "1" with decimalLength 3 previews as "123,456,789.012", and that decimalLength 0 without grouping previews as "123456789". It should also pin the existing Excel and HTML outputs for a small grid of cases. The grid should cover grouping on and off, decimalLength -1, 0 and 2, and a null thousandsSep, so the consolidation provably changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Formats plain numbers, with an optional thousands separator and a configurable number of
- * decimals. Each of the three style methods builds its own string from those two settings. The
- * preview formats a fixed sample with a DecimalFormat pattern. The Excel pattern adds trailing
- * padding, and the HTML pattern uses a different notation.
+ * decimals. The three style methods share one pattern builder: the integer part depends on the
+ * grouping setting and on the notation, and the fraction is the same run of zeros for all of
+ * them. The preview formats a fixed sample with a DecimalFormat pattern and fixed symbols, so it
+ * looks the same under every default locale. The Excel pattern adds trailing padding, and the
+ * HTML pattern uses a different notation.
  */
 package com.callevex.scrdc.frame.report.report.plugin;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>Title: Number</p><p>Description:数值
@@ -40,29 +44,45 @@
     private static String[] BOOLEAN_ARR = {"0", "1"};
 
     /**
+     * Integer part used by the DecimalFormat preview and by Excel when grouping is on.
+     */
+    private static final String GROUPED_INTEGER = "#,##0";
+
+    /**
+     * Integer part used by the DecimalFormat preview and by Excel when grouping is off.
+     */
+    private static final String PLAIN_INTEGER = "###0";
+
+    /**
+     * Integer part of the HTML notation when grouping is on.
+     */
+    private static final String HTML_GROUPED_INTEGER = "0,0";
+
+    /**
+     * Integer part of the HTML notation when grouping is off.
+     */
+    private static final String HTML_PLAIN_INTEGER = "0";
+
+    /**
+     * 末尾留一个空格宽度
+     */
+    private static final String EXCEL_PADDING = "_ ";
+
+    /**
+     * Fixed value shown by the preview.
+     */
+    private static final String PREVIEW_SAMPLE = "123456789.0123456789";
+
+    /**
      * With thousandsSep "1" and decimalLength 3, the pattern "#,##0.000" renders the sample as
-     * "123,456,789.012".
+     * "123,456,789.012", whatever the default locale is, so the preview uses the same separators
+     * as the Excel and HTML patterns.
      */
     @Override
     public String getPreview() {
-        String sample = "123456789.0123456789";
-        StringBuilder sb = new StringBuilder();
-        // Calling equals on the constant keeps a null thousandsSep from throwing and treats it as
-        // off.
-        if (BOOLEAN_ARR[1].equals(thousandsSep)) {
-            sb.append("#,##0");
-        } else {
-            sb.append("###0");
-        }
-        if (decimalLength > 0) {
-            sb.append(".");
-            for (int i = 0; i < decimalLength; i++) {
-                sb.append("0");
-            }
-        }
-        String formatStr = sb.toString();
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        DecimalFormat df = new DecimalFormat(formatStr);
+        BigDecimal bigDecimal = new BigDecimal(PREVIEW_SAMPLE);
+        DecimalFormat df = new DecimalFormat(buildPattern(GROUPED_INTEGER, PLAIN_INTEGER),
+                DecimalFormatSymbols.getInstance(Locale.US));
         return df.format(bigDecimal);
     }
 
@@ -71,21 +91,8 @@
      */
     @Override
     public String getExcelFormatStyle() {
-        StringBuilder sb = new StringBuilder();
-        if (BOOLEAN_ARR[1].equals(thousandsSep)) {
-            sb.append("#,##0");
-        } else {
-            sb.append("###0");
-        }
-        if (decimalLength > 0) {
-            sb.append(".");
-            for (int i = 0; i < decimalLength; i++) {
-                sb.append("0");
-            }
-        }
         //末尾留一个空格宽度
-        sb.append("_ ");
-        return sb.toString();
+        return buildPattern(GROUPED_INTEGER, PLAIN_INTEGER) + EXCEL_PADDING;
     }
 
     /**
@@ -94,19 +101,38 @@
      */
     @Override
     public String getHtmlFormatStyle() {
-        StringBuilder sb = new StringBuilder();
-        if (BOOLEAN_ARR[1].equals(thousandsSep)) {
-            sb.append("0,0");
-        } else {
+        return buildPattern(HTML_GROUPED_INTEGER, HTML_PLAIN_INTEGER);
+    }
+
+    /**
+     * Calling equals on the constant keeps a null thousandsSep from throwing and treats it as off.
+     */
+    private boolean isThousandsSepOn() {
+        return BOOLEAN_ARR[1].equals(thousandsSep);
+    }
+
+    /**
+     * A point followed by decimalLength zeros, or an empty string when decimalLength is zero or
+     * negative.
+     */
+    private String buildFraction() {
+        if (decimalLength <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(decimalLength + 1);
+        sb.append(".");
+        for (int i = 0; i < decimalLength; i++) {
             sb.append("0");
         }
-        if (decimalLength > 0) {
-            sb.append(".");
-            for (int i = 0; i < decimalLength; i++) {
-                sb.append("0");
-            }
-        }
         return sb.toString();
+    }
+
+    /**
+     * Picks the integer part of the given notation from the grouping setting and appends the
+     * shared fraction.
+     */
+    private String buildPattern(final String groupedInteger, final String plainInteger) {
+        return (isThousandsSepOn() ? groupedInteger : plainInteger) + buildFraction();
     }
 
     @Override
